Each breaking-news row has three text views: title, time and date. Only the title and time are ever filled in. The time view shows just the clock time, such as "03:07 PM", and the date view is never set. On a list that reaches back past today, readers cannot tell whether an item from "09:15 AM" is from this morning or from last week.

Each row should also show which day the article belongs to. That means "Today", "Yesterday", or a short date for older items. When an item's timestamp has no time of day, the row should show the raw date once, not twice.

Today a row gets its timestamp by passing get_last_modified through TimeUtilities.formatArticleDate. That gives a string like "June 3, 2024 - 3:07 p.m. EDT". format_breaking_news_time then parses it with "MMMM d, yyyy - h:mm a z" after rewriting the dotted am/pm forms, and reformats it as "hh:mm a". Everything except the clock time is thrown away. The ViewHolder caches a date TextView from breakingnewslistrow and getView gives it colours, but it never receives text. The layout already has a slot for the day, and nothing fills it.

The parsed Date already holds the day. The gap is that format_breaking_news_time keeps the Date local and returns only a string, so nothing else can reuse the parse. I split the parse into its own helper, parse_breaking_news_date. It does the same a.m./p.m. rewrite, uses the same pattern, and logs a ParseException the same way, then returns the Date or null. format_breaking_news_time then takes a Date and only formats it, and a new format_breaking_news_day builds the day label from the same Date. getView parses once and feeds both.

There was a simpler option: keep the String signature and add a second String-based formatter that parses again. I rejected it because every row would parse the timestamp twice. A timestamp without a time would also log the parse exception twice on each getView. Both methods are private and only getView calls them, so changing their parameters affects nothing outside the class.

For the label I compare the article's calendar day with the device's current day. I use Calendar.getInstance, which is in the default time zone, the same zone SimpleDateFormat uses to print the clock time. Because of that, the time and the day always describe the same local moment. If the year and day-of-year match, the label is "Today". Otherwise I step the current calendar back one day with add (not roll), so that 1 January correctly falls back into the previous year, and compare again for "Yesterday". Anything older gets "MMM d" in Locale.US. I append ", yyyy" only when the article's year differs from the current year, so items from the end of last year are not mistaken for items from this year. The English literals "Today" and "Yesterday" match how this class already writes "Loading..." and "Last updated: " inline.

Failure case: a timestamp that formatArticleDate produces without a time, such as "June 3, 2024", does not match the pattern. Today format_breaking_news_time returns it unchanged, so the time view shows "June 3, 2024". I keep that: when the parse returns null, getView puts the raw timestamp in the time view. Putting the same raw string in the date view as well would repeat it, so I hide the date view with GONE. Rows are recycled through convertView, so a row hidden for one such item could later be reused for a parseable item. For that reason the success path always sets the date view back to VISIBLE. A null ContentItem still leaves the recycled row's text and visibility as they were, which matches what the existing comment already says about the text.

Examples, on a device in Eastern time on June 3, 2024. "June 3, 2024 - 3:07 p.m. EDT" currently gives "03:07 PM" and an untouched date view. With the change it gives "03:07 PM" and "Today". "June 2, 2024 - 11:40 a.m. EDT" gives "11:40 AM" and "Yesterday". "December 30, 2023 - 8:00 a.m. EST" gives "08:00 AM" and "Dec 30, 2023". "June 3, 2024" with no time gives the time text "June 3, 2024", as it does now, and the date view is hidden.

The time-zone handling is worth spelling out. An article stamped "June 3, 2024 - 11:30 p.m. EDT" on a device set to Pacific time already shows "08:30 PM" under the current code, because the parsed instant is printed in the default zone. Its day label follows the same conversion and reads as June 3 local time. An article late in the Eastern evening cannot show a Pacific clock time next to an Eastern day.

Beyond the helpers and getView, a few comments need updating. The getView comment says the row shows only the clock time, and that becomes false. The ViewHolder's date field gets a short note saying what it now holds. The description of format_breaking_news_time moves to the parse helper and the formatter, because the old wording about returning the input unchanged on failure now describes getView's fallback rather than the method. The Calendar import has to be added. Nothing about fetching, paging, mBreakingNewsArticleItems or the footer changes, so code that only counts articles in that list is unaffected.

A test could open the activity after the first fetch and check the first row. Its date view should read "Today" when the fixture's get_last_modified falls on the current day, and otherwise the expected short date. The time view should still read the same "hh:mm a" value as before. A second case should feed a timestamp without a time and assert that the time view holds the raw string and the date view is GONE. A third case should scroll so a row is recycled from the failure case to a parseable item and confirm the date view is visible again.

I considered computing the current calendar once per fetch instead of per row. That would leave "Today" stale for a screen left open past midnight, and per-row cost is only two Calendar instances, so I keep it per call.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,11 +145,10 @@
 	
 	
 	/**
-	 * Expects what formatArticleDate gives, e.g. "June 3, 2024 - 3:07 p.m. EDT". Returns only the
-	 * 12-hour clock time, e.g. "03:07 PM". On a parse failure (a date without a time) the input is
-	 * returned unchanged.
-	 */
-	private String format_breaking_news_time(String date_in)
+	 * Expects what formatArticleDate gives, e.g. "June 3, 2024 - 3:07 p.m. EDT". Returns null on a
+	 * parse failure (a date without a time), so the caller can show the raw string instead.
+	 */
+	private Date parse_breaking_news_date(String date_in)
 	{
 		SimpleDateFormat formatter_in = new SimpleDateFormat("MMMM d, yyyy - h:mm a z", Locale.US); 
 		Date date = null;
@@ -157,15 +157,48 @@
 			// first. For example, "3:07 p.m. EDT" becomes "3:07 PM EDT".
 			date = formatter_in.parse(date_in.replace("a.m.", "AM").replace("p.m.", "PM"));
 		} catch (ParseException e) {
-			// The failure is only logged. date stays null, so the raw string is returned below.
+			// The failure is only logged. date stays null for the caller to handle.
 			if (globals.ENABLE_LOGS) Log.e(TAG, "date parse exception: " + e);
 		}
-		String return_date = date_in;
-		if(date != null){
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-			return_date = df.format(date);
-		}
-		return return_date;
+		return date;
+	}
+
+	/**
+	 * Returns only the 12-hour clock time, e.g. "03:07 PM".
+	 */
+	private String format_breaking_news_time(Date date)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
+		return df.format(date);
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when the date falls on the device's current or previous day,
+	 * otherwise a short date such as "Jun 3", with the year added only when it is not this year,
+	 * e.g. "Dec 30, 2023".
+	 */
+	private String format_breaking_news_day(Date date)
+	{
+		Calendar article = Calendar.getInstance();
+		article.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int currentYear = day.get(Calendar.YEAR);
+		if (is_same_day(article, day)) {
+			return "Today";
+		}
+		// add, not roll, so that 1 January steps back into the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (is_same_day(article, day)) {
+			return "Yesterday";
+		}
+		String pattern = article.get(Calendar.YEAR) == currentYear ? "MMM d" : "MMM d, yyyy";
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private boolean is_same_day(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
@@ -457,6 +490,8 @@
 		private class ViewHolder {
 			TextView title;
 			TextView time;
+			// Day label such as "Today", "Yesterday" or "Jun 3"; hidden when the time cannot be
+			// parsed.
 			TextView date;
 		}
 
@@ -496,11 +531,22 @@
 
 				holder.title.setText(Html.fromHtml(content_item.get_title()));
 
-				// The last-modified value goes through formatArticleDate and then
-				// format_breaking_news_time, so the row shows only the clock time, such as "03:07
-				// PM".
+				// The last-modified value goes through formatArticleDate and is parsed once. The
+				// time view shows the clock time, such as "03:07 PM", and the date view the day,
+				// such as "Today", "Yesterday" or "Jun 3".
 				String timestamp = TimeUtilities.formatArticleDate(content_item.get_last_modified()); 
-				holder.time.setText(format_breaking_news_time(timestamp));
+				Date published = parse_breaking_news_date(timestamp);
+				if (published != null) {
+					holder.time.setText(format_breaking_news_time(published));
+					holder.date.setText(format_breaking_news_day(published));
+					// A recycled row may have had its date view hidden below.
+					holder.date.setVisibility(View.VISIBLE);
+				} else {
+					// A date without a time stays raw in the time view, so the date view is
+					// hidden rather than repeating it.
+					holder.time.setText(timestamp);
+					holder.date.setVisibility(View.GONE);
+				}
 			}
 
 			   // The same white-when-pressed, black-otherwise scheme as the footer, rebuilt for
